Tapping "Set My Home" more than once before the server answers sends one 2078 request per tap. Each request records the phone's position as home again. Each successful reply then builds a fresh GPS detail screen and swaps the main frame to it. On a slow link a double tap therefore changes the frame twice, and several failures show several toasts. Only one set-home request should be outstanding at a time. The button should show it is busy until the reply comes back, and it should be usable again after any reply, success or not.

The set-home handler builds a clsGPSTracker. If canGetLocation is true, it calls dm2078_SetGPSDetail.Set with one row holding the latitude, the longitude, the zero distances, the -1 wizards and an empty user vector. Nothing records that a request is in flight, and the button stays enabled. The reply arrives later in HandleMsg under case 2078. When SuccessFlag is Y, that code creates a new frg_setting_gps2 and calls clsGlobal.ChangeFragment on R.id.frame_1_main. Any other flag shows the Err00053 toast.

Take two quick taps on a slow connection. Today that gives two Set calls, so the server receives two identical home positions and sends back two replies. If both say Y, HandleMsg runs ChangeFragment twice, each time with a new frg_setting_gps2, so the detail screen is built and replaced once for nothing. If both fail, the user sees two toasts for one intent. I want the first tap to send, the second to be ignored, and a single Y reply to give a single frame change.

I will keep a reference to the button and a boolean that says a 2078 request is pending. The click handler checks the flag first and breaks out of the case if it is set. Just before Set, it sets the flag and disables the button. Disabling is the visible cue. The flag also catches a click that Android delivers before the disabled state takes effect. The path where the location cannot be read leaves both untouched, because no request goes out there and the user may retry after turning location on.

The flag has to be cleared on every reply, not only on success, or a failed attempt would lock the button for good. So HandleMsg clears the flag and re-enables the button at the top of case 2078, before the arg1 check. That way a reply with arg1 20003, which skips row parsing, also frees the button. The existing comment that such replies skip parsing while super.HandleMsg still runs stays true. The Y branch still changes the fragment. Re-enabling a button on a view that is about to be replaced does no harm.

I considered relying on setEnabled alone and leaving out the flag. A disabled view normally stops clicks, but a tap already queued, or one routed through the shared onClick listener, could still reach OnViewClick. The flag costs one field and closes that gap. I also considered ignoring duplicate replies in HandleMsg instead, but that would still send duplicate requests to the server, and the server is where the home position is stored.

Lifecycle matters because the manager only lives between onCreateView and onDestroyView. If the view is destroyed while a request is pending, the manager is destroyed with it, so that reply will probably never come. If the flag survived on the fragment object, a recreated view would start with the button silently ignored. onDestroyView therefore clears the flag and drops the button reference. The re-enable in HandleMsg checks the reference for null so that a late message cannot touch a view that is gone. The protocol stays as it is: the row sent in the 2078 request and the reply fields read are unchanged.

The comments need attention too. The field comments explain why the button is kept and what the flag guards against. The short comment at the guard in OnViewClick says a request is already on its way. No existing comment becomes false. The class header still describes the flow correctly, since a single Y reply still swaps to frg_setting_gps2 and any other value still toasts.

A test should pin down several cases. Two taps with GPS available should produce exactly one Set call and leave the button disabled. After a Y reply there should be one ChangeFragment call and the button should be enabled. After an N reply there should be one toast and an enabled button that sends again when tapped. A reply with arg1 20003 should also re-enable the button. When canGetLocation is false, the info dialog should appear, the button should stay enabled and no request should be sent. Destroying and recreating the view with a request pending should leave the new button working.

@@ -24,6 +24,18 @@
 	 */
 	clsDataManager dm2078_SetGPSDetail;
 	
+	/**
+	 * The set-home button, kept so it can be disabled while a 2078 request waits for its reply
+	 * and enabled again once the reply arrives. Cleared in onDestroyView.
+	 */
+	View btnSetMyHome;
+	
+	/**
+	 * True from the moment a 2078 request is sent until its reply is handled. A second tap in
+	 * that window would send another request and, on success, swap the frame a second time.
+	 */
+	boolean bSetHomePending = false;
+	
 	public frg_setting_gps()
 	{
 		
@@ -36,6 +48,10 @@
 		{
 			dm2078_SetGPSDetail.Destroy();
 		}
+		
+		// the manager is gone, so a pending reply will not arrive; let a new view start fresh
+		bSetHomePending = false;
+		btnSetMyHome = null;
 		
 	    super.onDestroyView();
 	}
@@ -63,7 +79,8 @@
     	dm2078_SetGPSDetail = new clsDataManager((short) 2078);
     	dm2078_SetGPSDetail.SetOnUpdateDataListener(onUpdateData);
 		
-		Parent.findViewById(R.id.setting_gps_btnt_set_my_home).setOnClickListener(onClick);
+		btnSetMyHome = Parent.findViewById(R.id.setting_gps_btnt_set_my_home);
+		btnSetMyHome.setOnClickListener(onClick);
 		
 		TextView tv1 = (TextView) Parent.findViewById(R.id.setting_gps_txt_msg);
 		// The layout's text is used as a format pattern, and its placeholder is filled with the
@@ -80,6 +97,12 @@
 		{
 			case R.id.setting_gps_btnt_set_my_home:
 			{
+				if (bSetHomePending)
+				{
+					// a request is already on its way; wait for its reply
+					break;
+				}
+				
 				clsGPSTracker gps = new clsGPSTracker(clsGlobal.actMain);
 		        
 		        // check if GPS enabled		
@@ -92,6 +115,9 @@
 		        	// further distance, further wizard, user count and user vector. Here the
 		        	// distances are 0 and the wizards are -1, the id that frg_setting_gps2 shows
 		        	// as None. The vector is always empty, so the count is 0.
+		        	bSetHomePending = true;
+		        	btnSetMyHome.setEnabled(false);
+		        	
 		        	dm2078_SetGPSDetail.Set(new Object[] {
 		        			new Object[] {
 		        					gps.getLatitude(),
@@ -130,6 +156,14 @@
 		{
 		    case 2078:
 		    {
+		    	// Any reply ends the pending request, including one with arg1 20003, so the
+		    	// button is usable again whether or not the frame changes.
+		    	bSetHomePending = false;
+		    	if (btnSetMyHome != null)
+		    	{
+		    		btnSetMyHome.setEnabled(true);
+		    	}
+		    	
 		    	// Replies with arg1 20003 skip row parsing, but super.HandleMsg still runs.
 		    	if (msg.arg1 != 20003)
 		    	{
